The cancel details on the overseas cancel screen can only be read. A user who needs the order details elsewhere, say in a message to a shop, has to retype them or take a screenshot. Let a long press on the details block copy everything it shows as plain text: the title first if there is one, then one line per row with the key, a space and the value. The copy must match the rows on screen, including rows that arrive in a later rendering. With no rows shown, a long press should leave the clipboard alone. The rows themselves must look as they do now.

The details block is leftInfoContainer, and the code only ever clears it, pads it and puts rows and dividers into it. onCreate looks the view up and moves on to the next one, with no listener attached. One rendering clears the container, adds a divider, adds a title row if the title is non-empty and then adds a row per item. Another adds a row per item to the same container. Nothing gives the user a way to take that text away, and the values are exactly the sort of thing people want to paste somewhere.

The first question is where the copied text comes from. I could walk the container's child views at the moment of the press and read their labels, but that depends on how KeyValueItemView is built inside, which this activity has no business knowing. I could also keep the last CancelInfo and format it on demand. That looks neat until I consider that two different renderings write to the same container.

In the item-only rendering, both branches of the index test pass activity.leftInfoContainer to addRow. If that rendering follows the other one, its rows probably land underneath those already there. Holding on to only the latest CancelInfo would then copy the lower half of the block and silently drop the upper half. The text has to grow when rows are added and restart when the container is emptied, so I keep it in a StringBuilder field, copyText, that follows the container.

To keep the two from drifting apart, I want a single method that adds an item row and records its text together. The present addRow calls for items all use the same two colours and the same sizes, 14.0F and 13.0F, and differ only in the last argument: 2 in the titled rendering, 25 for the first row and 5 for later rows in the other. So addDetailRow takes the item and that one number. The branch on index collapses into choosing 25 or 5, which is all it ever decided.

The title row is different, because it goes through createRow and addItemView with its own spec settings. I leave that construction alone and only record the title at the top of the existing non-empty check. The reset goes just before that check, after the container has had its views removed and its divider added. A second titled rendering therefore starts with empty text as well as an empty container, and an empty title contributes no line.

For the format I settle on key, one space, value, with a newline between rows. A colon would read a little better, but the keys are display text from the data and some may already end in one, so a space is the safer separator. If only one side is present, that side stands alone with no stray space, and a row with neither adds nothing, so no blank line appears in the pasted result.

Take a title of "Shop A" with two items, "Amount" with "12,000" and "Date" with an empty value. Under the present lines the block gets a title row and two item rows, and a long press on it has no listener to reach. Under the new lines the same three rows are added with the same arguments, copyText holds "Shop A", "Amount 12,000" and "Date" on three lines, and a long press puts that text on the clipboard.

Now suppose the item-only rendering then runs with "Fee" and "300", "Rate" and "1.1", and "Total" and "12,300". Today the last arguments to addRow are 25, 5 and 5, and they still are afterwards. The recorded text gains three more lines after "Date", making six in all. If the titled rendering runs again, the container is cleared and the text restarts from nothing, so old lines cannot leak into a later copy.

I attach the listener once, in onCreate, right after leftInfoContainer is found, and have it read copyText when the press happens. Attaching it from the renderings would repeat the work each time and would bring back the problem of capturing a stale string. Before any rows arrive the text is empty; copyDetails then returns false and never touches the clipboard, so whatever the user had copied earlier survives. When there is text it returns true, which tells the platform that the long press was handled and lets it give its usual haptic feedback.

I add no toast. That would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. The clip label is the activity's own title, which avoids inventing wording for it. I use an anonymous View.OnLongClickListener, since it works at any language level the project may be set to. The press only reaches the container if the rows do not consume touches themselves; they probably do not, but that deserves a check on a device.

The new helpers are plain private methods and not further numbered cases. The dispatch numbers seem to be shared with the parent class, so claiming a new one could take over a code the parent answers, and nothing outside this activity needs to reach the copy behaviour. The class comment should say that rows are now recorded and can be copied, because that is a second job for the rendering code. CancelInfo and its items are only read.

A test should render a title with two items, long-press the container and compare the clipboard text exactly, including the row whose value is empty. It should then run the item-only rendering and expect the extra lines to follow, and run the titled rendering again to see the text start over. A long press before any rendering should leave an existing clip in place. Finally, for three items it should pin 25, 5 and 5 as the last addRow arguments, and 2 for every item in the titled case, since those calls now share one method.

@@ -6,15 +6,20 @@
  * dispatchStatic; each picks a case from the remainder of its code modulo a value derived from
  * DispatchSeed.seed(). Unmatched remainders go to the parent's dispatch on the instance side and
  * return null on the static side. Other cases render CancelInfo items into key/value containers,
- * show alerts and run a countdown thread that onDestroy interrupts.
+ * show alerts and run a countdown thread that onDestroy interrupts. Private helpers outside the
+ * dispatch cases record the rows added to leftInfoContainer as plain text, which a long press on
+ * that container copies.
  */
 package com.milevo.payapp.menu.payment.overseas;
 import app.ui.ProgressDialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +78,11 @@
      */
     public KeyValueRowBuilder itemBuilder = new KeyValueRowBuilder();
     public KeyValueContainerView leftInfoContainer;
+    /**
+     * Plain text of the rows now in leftInfoContainer, one line per row. It restarts when that
+     * container is cleared and grows with every row added to it.
+     */
+    private final StringBuilder copyText = new StringBuilder();
     public ConstraintLayout loadingLayout;
     public String mPaymentId;
     public String mPaycoOrderNo;
@@ -183,6 +193,7 @@
                 containerLayout = (ConstraintLayout) findViewById(2131301407);
                 contentLayout = (LinearLayout) findViewById(2131301405);
                 leftInfoContainer = (KeyValueContainerView) findViewById(2131301412);
+                enableDetailCopy();
                 extraInfoContainer = (KeyValueContainerView) findViewById(2131301403);
                 closeButton = (ImageView) findViewById(2131301401);
                 // The request is sent only after every view lookup, because the rendering cases
@@ -252,8 +263,11 @@
                 activity.leftInfoContainer.container.removeAllViews();
                 activity.leftInfoContainer.setContainerPaddingByDp(32.0F, 0.0F, 32.0F, 0.0F);
                 activity.itemBuilder.addDivider(activity.leftInfoContainer, 2131234120, 0.0F);
+                // The rows were cleared above, so the text that can be copied restarts as well.
+                activity.copyText.setLength(0);
                 String title = cancelInfo.title;
                 if (!StringUtils2.isEmpty(title)) {
+                    activity.appendCopyLine(title, null);
                     KeyValueRowBuilder builder = activity.itemBuilder;
                     KeyValueContainerView containerView = activity.leftInfoContainer;
                     KeyValueRowSpec rowSpec = builder.createRow(cancelInfo.title, activity.getResources().getColor(2131100230), 14.0F, "", 0, 0.0F);
@@ -270,8 +284,7 @@
                 List<CancelInfoItem> items = cancelInfo.items;
                 if (items != null && items.size() > 0) {
                     for (CancelInfoItem item : items) {
-                        activity.itemBuilder.addRow(activity.leftInfoContainer, item.key, activity.getResources().getColor(2131100236), 14.0F,
-                                item.value, activity.getResources().getColor(2131100231), 13.0F, 2);
+                        activity.addDetailRow(item, 2);
                     }
                 }
                 // The closing divider is skipped when there is neither a title nor an item; for an
@@ -316,15 +329,7 @@
                 if (items != null && items.size() > 0) {
                     int index = 0;
                     while (index < items.size()) {
-                        if (index == 0) {
-                            activity.itemBuilder.addRow(activity.leftInfoContainer, items.get(index).key,
-                                    activity.getResources().getColor(2131100236), 14.0F, items.get(index).value,
-                                    activity.getResources().getColor(2131100231), 13.0F, 25);
-                        } else {
-                            activity.itemBuilder.addRow(activity.leftInfoContainer, items.get(index).key,
-                                    activity.getResources().getColor(2131100236), 14.0F, items.get(index).value,
-                                    activity.getResources().getColor(2131100231), 13.0F, 5);
-                        }
+                        activity.addDetailRow(items.get(index), index == 0 ? 25 : 5);
                         index++;
                     }
                 }
@@ -351,6 +356,55 @@
 
     private void showRetryDialog() {
         dispatch(430123, new Object[0]);
+    }
+
+    /**
+     * Adds one item row to leftInfoContainer and records its text, so that the text that can be
+     * copied keeps matching the rows shown. spacing is passed on as addRow's last argument.
+     */
+    private void addDetailRow(CancelInfoItem item, int spacing) {
+        itemBuilder.addRow(leftInfoContainer, item.key, getResources().getColor(2131100236), 14.0F,
+                item.value, getResources().getColor(2131100231), 13.0F, spacing);
+        appendCopyLine(item.key, item.value);
+    }
+
+    private void appendCopyLine(CharSequence key, CharSequence value) {
+        boolean hasKey = key != null && key.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (!hasKey && !hasValue) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        if (hasKey) {
+            copyText.append(key);
+        }
+        if (hasKey && hasValue) {
+            copyText.append(' ');
+        }
+        if (hasValue) {
+            copyText.append(value);
+        }
+    }
+
+    private void enableDetailCopy() {
+        leftInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        });
+    }
+
+    private boolean copyDetails() {
+        // With no rows recorded, the user's current clipboard content is left as it is.
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText.toString()));
+        return true;
     }
 
     public static void showCancelItems(OverseasLinepayCancelOtpActivity activity, CancelInfo cancelInfo) {
